The approved-payment test only checks that the stored order has some non-empty transaction id. It never checks that this id is the one the gateway stand-in issued, or that Buy charged the gateway exactly once. A made-up id or a double charge would go unnoticed. The stand-in also builds its transaction id from a second read of its counter, so the auth code and transaction id of one response can disagree.

The payment tests should be able to see what the stand-in approved. The approved test should pin one charge and the matching id. The declined test should confirm the stand-in is never consulted.

ApprovingGateway answers every directRequest with responseCode 0. Its auth code comes from counter.incrementAndGet(), and its transaction id comes from a separate counter.get() on a later line. The comment already admits the two only match "when calls do not overlap". On a single call the first response is AUTHCODE:000001 and TX-APPROVED-1. If another call increments the counter between those two reads, that response could instead carry AUTHCODE:000001 and TX-APPROVED-2. That contradicts the class comment's promise that one response's auth code and transaction id carry the same number.

The larger gap is in approvedPaymentMakesTheOrderItsTicketsAndEmptiesTheCart. Under the lock on BackendState its only check on the transaction id is assertFalse(state.orders.get(0).transactionId.isEmpty()). Any non-empty string passes that check. It does not matter whether the id came from the gateway's response or from somewhere else. Nothing counts how many times the gateway was asked to charge, so a Buy tap that charged twice would still produce one order and pass. The declined test asserts the decline toast, the enabled Buy button, the hidden success layout, the cart and the empty orders. It says nothing about whether the approving stand-in was bypassed, which is what the header comment claims happens when a test does not name it in @Config.

I want the stand-in to expose what it did. I will take the counter value once into a local n and use it for both the auth code and the transaction id. That makes them match unconditionally, and the "when calls do not overlap" caveat goes away. The stand-in will also keep the transaction id it last issued in a volatile static field. Two package-private static accessors, approvals() and lastTransactionId(), return the count and that id. These are plain static methods, not @Implementation, so Robolectric keeps shadowing only directRequest. The response map keeps exactly the same keys and formats: responseCode, responseMessage, state and transactionID.

I considered asserting on the request map instead, for example the amount sent to the gateway. The file never shows which keys the payment screen puts into that map, so any assertion there would be a guess. The response side is fully defined in this file, so comparing the order's transactionId to what the stand-in issued rests only on code I can read. I also considered resetting the counter in setUp. That would change the documented behaviour that the count runs on across tests. Taking a before-value in each test and comparing against it works without touching that.

In the approved test I record approvalsBefore next to ticketsBefore, before payForAScarf. I could not take it any later. payForAScarf already taps Buy once on an empty form, which is refused with "Please complete the form" and should not reach the gateway. Recording the baseline before that tap means the check also pins that the refused tap did not charge. After the success layout shows, the count must be approvalsBefore + 1. Inside the synchronized block I keep the existing non-empty check and add an equality check against ApprovingGateway.lastTransactionId(). For the first approval in a fresh count that id is TX-APPROVED-1, and the stored order must carry exactly that.

In the declined test, which names no shadow, I record the count before payForAScarf and assert it is unchanged after the decline assertions. This sharpens the existing checks without loosening any of them. If the stand-in ever leaked into a test that did not ask for it, this check would fail, and so would the decline toast wait.

Edge cases come next. lastTransactionId starts as null and is only read after a successful approval in the same test, so the equality never compares against a stale null in the approved path. Approvals are counted as a long from the AtomicLong, and approvalsBefore + 1 stays a long, so assertEquals picks its long overload. The field is volatile because directRequest probably runs on the payment screen's background thread while the test thread reads it.

Nothing outside the file calls ApprovingGateway, payForAScarf or the tests, so the new accessors break nothing. The only comment that becomes false is the one about get() matching when calls do not overlap. I replace it with one saying both values use the same n.

@@ -102,17 +102,30 @@
          * gives AUTHCODE:000001 and TX-APPROVED-1.
          */
         private static final AtomicLong counter = new AtomicLong();
+        /** The transaction id of the most recent approval; null until the first call. */
+        private static volatile String lastTransactionId;
+
+        /** How many payments this stand-in has approved so far; tests compare before and after. */
+        static long approvals() {
+            return counter.get();
+        }
+
+        /** The transaction id the latest approval returned, for comparing with the stored order. */
+        static String lastTransactionId() {
+            return lastTransactionId;
+        }
 
         @Implementation
         public Map<String, String> directRequest(Map<String, String> request) {
+            // One increment per call, kept in n, so the auth code and transaction id always match.
+            long n = counter.incrementAndGet();
             Map<String, String> response = new HashMap<>();
             response.put("responseCode", "0");
             // %06d pads with zeros to six digits, so 1 becomes 000001 and 123 becomes 000123.
-            response.put("responseMessage", String.format("AUTHCODE:%06d", counter.incrementAndGet()));
+            response.put("responseMessage", String.format("AUTHCODE:%06d", n));
             response.put("state", "captured");
-            // get() reads the value the line above just incremented, so it matches the auth code
-            // when calls do not overlap.
-            response.put("transactionID", "TX-APPROVED-" + counter.get());
+            lastTransactionId = "TX-APPROVED-" + n;
+            response.put("transactionID", lastTransactionId);
             return response;
         }
     }
@@ -349,6 +362,7 @@
     public void declinedPaymentLeavesTheCartAndLetsTheUserTryAgain() throws Exception {
         // This test installs no gateway shadow and expects the decline toast; Buy stays enabled
         // for another try, and neither the cart nor the order list changes.
+        long approvalsBefore = ApprovingGateway.approvals();
         PaymentActivity pay = payForAScarf();
         pay.findViewById(R.id.btnBuy).performClick();
         waitUntil("the decline", () -> "Card Declined".equals(ShadowToast.getTextOfLatestToast()));
@@ -356,6 +370,8 @@
         assertEquals(View.GONE, pay.findViewById(R.id.success_layout).getVisibility());
         assertEquals("805x1", cart());
         assertTrue(backend().state().orders.isEmpty());
+        // Without the @Config shadow the approving stand-in is never consulted.
+        assertEquals(approvalsBefore, ApprovingGateway.approvals());
     }
 
     /**
@@ -369,9 +385,14 @@
         // as in the first test without any delivery change.
         add("806", 2);   // two tour passes: tickets
         int ticketsBefore = backend().state().tickets.size();
+        // Taken before payForAScarf, so its refused tap on the empty form is counted too.
+        long approvalsBefore = ApprovingGateway.approvals();
         PaymentActivity pay = payForAScarf();
         pay.findViewById(R.id.btnBuy).performClick();
         waitUntil("the order", () -> pay.findViewById(R.id.success_layout).getVisibility() == View.VISIBLE);
+        // Exactly one charge: the refused empty-form tap and the paid tap together reach the
+        // gateway once.
+        assertEquals(approvalsBefore + 1, ApprovingGateway.approvals());
         assertEquals("£34.50", text(pay, R.id.tv_amount));
         // After success the session id is blank and the stored question answers are null, so the
         // next purchase starts a new cart.
@@ -384,6 +405,8 @@
             // places to equal 34.50.
             assertEquals(new java.math.BigDecimal("34.50"), state.orders.get(0).total);
             assertFalse(state.orders.get(0).transactionId.isEmpty());
+            // The order keeps the id the gateway issued, not one made up elsewhere.
+            assertEquals(ApprovingGateway.lastTransactionId(), state.orders.get(0).transactionId);
             assertEquals(2, state.orders.get(0).lines.size());
             // Only the two tour passes produce tickets, so the ticket count grows by exactly 2.
             assertEquals(ticketsBefore + 2, state.tickets.size());
